The one-minute wait after requesting a reset code breaks once the presenter is stopped. stop cancels the timer, so the finishing callback never runs. Further code requests from that presenter are then ignored for good, and the button keeps showing the last number it counted to. The wait should instead be measured from when the code was sent. If the screen comes back while time is left, the countdown should continue from the real remaining seconds. If the minute has already passed, the button label should be restored and requesting a new code should work again.

Today the presenter guards repeated code requests with a boolean, countingDown. startCountDown sets it to true just before starting a 60000 ms CountDownTimer with a 1000 ms interval. The only place that sets it back to false is the timer's onFinish, which also calls view.resetRequestCodeText. sendVerificationCode returns immediately while the flag is true.

stop disposes the pending requests, cancels countDownTimer and sets it to null. Android's CountDownTimer does not call onFinish after cancel, so once stop runs in the middle of a countdown, countingDown is never cleared. Nothing resets it either, because start is an empty method. The lock is supposed to last a minute, but after stop it lasts for the rest of the presenter's life. The label has the same problem. The last onTick text, something like "重新获取(40)", stays on the button because resetRequestCodeText is never reached.

Here is a concrete case using SystemClock.elapsedRealtime values. A code request succeeds at 100,000, so the timer should run until 160,000. stop is called at 120,000. With the present code, countingDown is still true at 500,000 and every tap on the request button is silently swallowed. The button still reads whatever the last tick wrote, about 40 seconds' worth. The fragment builds this presenter with new ForgetPwdPresenter(this). If it calls stop when it goes to the background and start when it returns, which is probably how the contract's start and stop are wired, a user who switches to the mail app to read the code and comes back can never ask for a second code from that screen.

What I want is for the wait to be a fact about time, not about whether a timer object happened to reach its end. I'll replace the boolean with a deadline, countDownDeadline. It holds the elapsedRealtime value at which the wait ends, and 0 when no wait is pending. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the clock CountDownTimer uses internally. A small isCountingDown helper answers whether the deadline is still in the future, and sendVerificationCode checks that instead of the flag. Even if nothing ever restarts the timer, the lock now releases by itself once the minute is over.

The timer then only drives the label. startCountDown fixes the deadline at elapsedRealtime plus COUNT_DOWN_MILLIS and hands the remaining time to a new runCountDown method, which builds and starts the CountDownTimer. The deadline is still set before the timer starts, so a tap that arrives before the first tick is blocked just as it is today. runCountDown first cancels any timer that is still around, so a resumed countdown and a fresh one can never both write to the label. onTick goes through showRemaining, which keeps the existing text and the truncating division by 1000. onFinish goes through finishCountDown, which clears the deadline and the timer reference and then restores the label. The 60000 and 1000 literals become two named constants, because the resume path needs the same interval.

With the deadline in place, start can do real work. It computes the remaining milliseconds, clamped at zero. If time is left, it writes that number to the label right away and runs a timer for exactly that long. Without the immediate write, the label would keep showing the stale number until the first tick, and on some platform versions that tick is a full interval away. If no time is left but the deadline is still non-zero, the wait ran out while the presenter was stopped and onFinish was never delivered. In that case start calls finishCountDown itself, which restores the label and zeroes the deadline. If the deadline is 0, start does nothing, so a presenter that never sent a code behaves exactly as the empty start does now.

With the new code the earlier example works out like this. The request succeeds at 100,000 and the deadline becomes 160,000. stop at 120,000 cancels the timer and keeps the deadline. If start comes at 130,000, the remaining time is 30,000, the label reads "重新获取(30)", and a 30,000 ms timer runs to the end and resets the label. If start comes at 170,000 instead, the remaining time clamps to 0. The deadline is non-zero, so finishCountDown resets the label and the next tap sends a request. Even without any start call, a tap at 170,000 passes isCountingDown, because 160,000 is no longer in the future.

stop keeps its job of making sure no timer callback reaches a view that is going away. It now calls a small cancelTimer helper that runCountDown also uses. It deliberately does not touch the deadline, because the deadline is what lets start resume. I'll extend its comment to say so, since a reader could otherwise assume stop wipes all countdown state.

I considered a simpler alternative: just set countingDown to false inside stop. That removes the permanent lock, but it also lets the user request a new code immediately after coming back to the screen, with no wait at all. That throws away the rate limit the countdown exists for. It also does nothing about the label, which would still show a frozen number until the next request. Keeping a timestamp solves both problems.

Some edge cases need checking. CountDownTimer records its own stop time when start is called, and that happens after the deadline is computed. So the timer's onFinish can only arrive at or slightly after the deadline, never before it. In the tiny gap between them, isCountingDown already reports false and a tap could start a new request. If that request succeeds, startCountDown sets a new deadline and runCountDown cancels the old timer before it can reset the label. Calling start twice in a row is also safe, because runCountDown cancels the earlier timer. elapsedRealtime counts from boot and is always well above zero in practice, so 0 works as the "no deadline" marker.

Other things stay as they are. The onSuccess comment in sendVerificationCode still holds: the countdown starts only on success, and a failed request leaves the button usable. The remembered email and submit do not change. The header comment at the top of the file describes stop as just disposing requests and cancelling the timer, so I'll update it to say that the wait is tracked against the clock, that stop keeps it, and that start resumes or ends it. The field comment for the old flag becomes a comment for the deadline. SystemClock needs an import from android.os, next to CountDownTimer.

One limitation remains. The deadline lives in the presenter instance, so if the fragment is rebuilt and creates a fresh presenter, the wait starts from nothing, just as it does today. Persisting it across instances would mean touching the fragment or saved state, which is outside this class's job.

A test should pin down the lifecycle. It should use a shadowed clock, for example Robolectric's controllable SystemClock, together with a repository that succeeds. First request a code, advance 20 seconds, call stop and then start, and assert that setRequestCodeText receives "重新获取(40)" and that a second sendVerificationCode does not reach the repository. Next advance past the minute without calling start, and assert that a request goes through. Finally, stop during the countdown, advance past the deadline, call start, and assert that resetRequestCodeText is called exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles the forgot-password flow in two steps. sendVerificationCode validates the email,
  * remembers it, requests a code, and on success starts a 60-second countdown that blocks further
- * requests. submit checks that the code and password are filled in, then posts them with the
- * remembered email. Each request shows the spinner and hides it again in onFinished. stop disposes
- * pending requests and cancels the timer, so no callback reaches the view afterwards.
+ * requests. The wait is measured against the clock, not the timer, so it ends on time even if the
+ * timer never reaches onFinish. submit checks that the code and password are filled in, then posts
+ * them with the remembered email. Each request shows the spinner and hides it again in onFinished.
+ * stop disposes pending requests and cancels the timer, so no callback reaches the view
+ * afterwards, but it keeps the deadline. start then resumes the countdown with the time that is
+ * really left, or restores the button label if the wait ran out in the meantime.
  */
 package com.jalsaza.smartcampus.ui.account.fragment.forget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,12 +30,25 @@
      */
     private CompositeDisposable disposables;
     private ApiRepository repository;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Only drives the label. Whether a wait is running is decided by countDownDeadline.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * This is true from the start of the countdown until onFinish, and sendVerificationCode
-     * returns early while it is set.
-     */
-    private boolean countingDown = false;
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * pending. sendVerificationCode returns early while it lies in the future. Unlike the timer it
+     * survives stop, so start can pick the countdown up again.
+     */
+    private long countDownDeadline = 0;
     /**
      * Holds the email from the last send that passed validation, which is what submit posts. If no
      * code has been requested yet, it is still null when submit builds the post.
@@ -45,39 +62,84 @@
     }
 
     private void startCountDown() {
-        // 60000 ms in 1000 ms steps gives about one label update per second, counting down from
-        // 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // Integer division truncates the milliseconds left, so 59,400 ms shows 59.
+        // The deadline is fixed before the timer starts, so a tap arriving before the first tick
+        // is already blocked, and it stays valid if stop cancels the timer.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the label timer for the given remaining time. A timer that is still running is
+     * cancelled first, so two timers never write to the label at once.
+     */
+    private void runCountDown(long millisRemaining) {
+        cancelTimer();
+        // Steps of COUNT_DOWN_INTERVAL give about one label update per second, counting down from
+        // one below the starting seconds.
+        countDownTimer = new CountDownTimer(millisRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒回调一次，更新按钮上的剩余秒数
-                view.setRequestCodeText("重新获取(" + millisUntilFinished / 1000 + ")");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成后回调此方法
-                countingDown = false;
-                // Clears the flag before the label is restored, so the next tap can request a new
-                // code.
-                view.resetRequestCodeText();
+                finishCountDown();
             }
         };
-        // The flag is set before the timer starts, so a tap arriving before the first tick is
-        // already blocked.
-        countingDown = true;
         countDownTimer.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the milliseconds left, so 59,400 ms shows 59.
+        view.setRequestCodeText("重新获取(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void finishCountDown() {
+        // Clears the deadline before the label is restored, so the next tap can request a new
+        // code.
+        countDownDeadline = 0;
+        countDownTimer = null;
+        view.resetRequestCodeText();
+    }
+
+    private long remainingMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void start() {
-
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // A wait that stop interrupted is resumed with the time really left. The label is set
+            // right away so it does not show a stale number until the first tick.
+            showRemaining(remaining);
+            runCountDown(remaining);
+        } else if (countDownDeadline != 0) {
+            // The wait ran out while stopped, so onFinish never came; restore the label here.
+            finishCountDown();
+        }
     }
 
     @Override
     public void sendVerificationCode(String email) {
-        if (countingDown) {
+        if (isCountingDown()) {
             return;
         }
         if (!ValidateUtil.isEmail(email)) {
@@ -176,11 +238,9 @@
         // clear disposes the pending requests but keeps the container usable, so later calls can
         // still add requests.
         disposables.clear();
-        if (countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls, which would otherwise update a
-            // view that is going away.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops further onTick and onFinish calls, which would otherwise update a view
+        // that is going away. The deadline is kept, so start can resume or end the wait, and
+        // sendVerificationCode unblocks on time either way.
+        cancelTimer();
     }
 }
